When the switch layout is missing views, binding fails on the first absent view and stops there. Someone fixing the layout has to correct one id, run it again, and meet the next missing id, once for every absent view. The failure should name every required view that is absent, in the usual lookup order, in one exception. When exactly one view is missing, the message must stay exactly as it is today. A root of the wrong type should never hide missing children. It should only be reported once all children are found.

Today bind walks the nine child ids in a fixed order: auth_code_edit, image_iv, image_iv_refresh, image_tv, iv, login_btn, phone_numer_edit, send_again_btn, tv_prefix. Each lookup sits inside the labeled block missingId. Before each lookup the method assigns the id to the local int id, calls findViewById, and on null runs break missingId. Code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception always names exactly one view, the first missing one.

The trouble is the early exit. If the layout lacks several required views, the message names only the first. Nothing is said about the rest, because their lookups never run. A developer who renames or drops a few ids in activity_switch has to fix them one at a time. This binding has three EditText, three ImageView and two Button fields, so partial renames are a realistic mistake. One id also does not textually match its field: phoneNumberEdit is bound from phone_numer_edit. I want one failure that lists everything that is absent.

A second oddity is tied to the first. The container field is not looked up. It is the root cast to LinearLayout, and that cast sits in the middle of the sequence, right after login_btn. For a root that is not a LinearLayout, the outcome depends on where the missing views are. If one of the first six is absent, you get a NullPointerException. If only the last three are in question, you get a ClassCastException before they are even checked. Once I collect every missing id, a cast in the middle would again cut the collection short. So the cast has to move.

I will keep the labeled block, the id variable and the lookup order. Only what a failed lookup does will change. A new List<Integer> missingIds is declared next to int id. Each `if (x == null)` branch now calls missingIds.add(id) instead of breaking. id is still reassigned before each lookup, so at that moment it holds exactly the id that was searched for. After the tv_prefix lookup, one check runs: if missingIds is not empty, break missingId. That single break is now the only break out of the block. It is reached only after all nine lookups have run, so the list holds every absent id in lookup order.

I considered rewriting bind without the label, for example a flat sequence ending in one check, or a small table of ids and a loop. Both would restructure the whole method and lose the typed local for each view, and the typed locals are what feed the constructor without casts. Keeping the label lets the existing shape carry the new behaviour with a one-line change at each lookup. The variables stay declared inside the block, and the constructor call stays where it is, so Java's scoping and definite-assignment rules are satisfied as before. A failed lookup leaves its local null, but nothing reads those locals unless the list is empty.

The cast moves to just before the constructor call, after the emptiness check. A root that is not a LinearLayout still throws ClassCastException at that cast, but only once every child has been found. A missing child now always wins over a wrong root type, which is the more useful report, since fixing the root alone would not make binding succeed. The constructor now takes container as its first argument instead of casting rootView a second time. It is the same object, so rootView and container still never differ. I will keep the comment that says so and merge it with the one that explains the cast.

The code after the block builds the message from the list. A StringBuilder collects getResourceName for each recorded id, with ", " between entries, and the NullPointerException is thrown with the same prefix as today, "Missing required view with ID: ". With exactly one missing id the loop adds one name and no separator. The text is then the same as before, character for character, so anything that matches on the message for the usual case keeps working. The exception type also stays NullPointerException.

As an example, take a layout that lacks tv_prefix and nothing else. Under the present lines the first eight lookups succeed, the cast succeeds, tv_prefix is null, the block breaks with id set to R.id.tv_prefix, and the message is the prefix plus a resource name ending in id/tv_prefix. Under the new lines the eight lookups succeed, tv_prefix records R.id.tv_prefix, the emptiness check breaks, and the loop produces the same single name. The message is identical.

Now take a layout lacking both image_tv and tv_prefix. Today image_tv is the fourth lookup, so the block breaks there. The message names only a resource ending in id/image_tv, and tv_prefix is never searched. With the change, image_tv records its id, the lookups continue through iv, login_btn, phone_numer_edit and send_again_btn, tv_prefix records its id, and the message reads the prefix, then the name ending in id/image_tv, a comma and space, then the name ending in id/tv_prefix.

The visible behaviour changes in one more case, and I want it stated plainly. Suppose the root is not a LinearLayout, the first six children are present, and one of the last three is absent. Today that is a ClassCastException from the mid-sequence cast. Afterwards it is a NullPointerException naming the missing child. A root of the wrong type with all children present still gives a ClassCastException, only now after nine lookups instead of six. Since the binding always inflates activity_switch, whose root is evidently a LinearLayout, this should only affect misuse of bind with a foreign view.

Cost is not a concern. The successful path does the same nine findViewById calls as before, plus allocating one empty ArrayList. The failure path does at most nine lookups and one getResourceName per missing id, which only matters once, when the layout is broken. Boxing the ids into Integer is harmless at this size. The list needs java.util.ArrayList and java.util.List, so those imports come in. inflate and getRoot are untouched, since inflate already hands its root straight to bind.

Several comments become false and must be fixed. The class header says bind throws naming the first id it cannot find. It will now say that all absent ids are named in lookup order, and that the root is cast only after every child is found. The comment on int id says it still names the view that failed after a break. That is no longer its role, so it will say it lets a failed lookup record what it searched for. The comment about the cast running before the remaining lookups goes away with the old cast. The closing comment after the block gets a two-id example as well as the single-id one.

A test should pin down three things. First, a layout missing one id yields a message exactly equal to today's, the prefix plus that one resource name. Second, a layout missing two or more ids yields one NullPointerException whose names appear in lookup order, joined by ", ". Third, a root of the wrong type that also lacks a child fails with the NullPointerException, while a root of the wrong type with every child present fails with ClassCastException. A check that a complete layout still binds, with container being the same object as getRoot(), rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Maps the views of the switch layout onto typed final fields: three edit texts, three image
  * views, two buttons and a prefix text view. inflate builds the hierarchy from the layout resource
- * and hands its root to bind. bind finds each child by id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. The container field is not looked up:
- * it is the root itself, so container and getRoot() return the same LinearLayout.
+ * and hands its root to bind. bind looks up every child by id in a fixed order and, if any are
+ * absent, throws one NullPointerException naming all of them in that order, so a layout missing
+ * several views is reported in full at once. The container field is not looked up: it is the root
+ * itself, cast only after every child has been found, so container and getRoot() return the same
+ * LinearLayout.
  */
 package com.sk.weichat.binding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchBinding implements ViewBinding {
     @NonNull
@@ -105,79 +110,94 @@
 
     @NonNull
     public static SwitchBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so that, after a break, it still names the view that
-        // failed.
+        // Reassigned before each lookup so that a failed lookup can record the id it searched
+        // for; every failure is collected in missingIds instead of ending the lookups early.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
             id = R.id.auth_code_edit;
             EditText authCodeEdit = rootView.findViewById(id);
             if (authCodeEdit == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.image_iv;
             ImageView imageIv = rootView.findViewById(id);
             if (imageIv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.image_iv_refresh;
             ImageView imageIvRefresh = rootView.findViewById(id);
             if (imageIvRefresh == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.image_tv;
             EditText imageTv = rootView.findViewById(id);
             if (imageTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv;
             ImageView iv = rootView.findViewById(id);
             if (iv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.login_btn;
             Button loginBtn = rootView.findViewById(id);
             if (loginBtn == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than found, so this step has no null check; a root that is
-            // not a LinearLayout throws ClassCastException here, before the remaining lookups run.
-            LinearLayout container = (LinearLayout) rootView;
+                missingIds.add(id);
+            }
 
             // The field phoneNumberEdit is bound from the resource id phone_numer_edit, so the two
             // names do not match textually when searching the layout.
             id = R.id.phone_numer_edit;
             EditText phoneNumberEdit = rootView.findViewById(id);
             if (phoneNumberEdit == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.send_again_btn;
             Button sendAgainBtn = rootView.findViewById(id);
             if (sendAgainBtn == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_prefix;
             TextView tvPrefix = rootView.findViewById(id);
             if (tvPrefix == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup above has run by now, so this single break carries the full set of
+            // missing ids rather than just the first.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // The first and eighth arguments are the same object, the cast root, so rootView and
-            // container never differ.
-            return new SwitchBinding((LinearLayout) rootView, authCodeEdit, imageIv, imageIvRefresh,
+            // The root is cast rather than found, and only after every child has been found, so a
+            // root that is not a LinearLayout throws ClassCastException here and never hides a
+            // missing view. The first and eighth arguments are the same object, the cast root, so
+            // rootView and container never differ.
+            LinearLayout container = (LinearLayout) rootView;
+            return new SwitchBinding(container, authCodeEdit, imageIv, imageIvRefresh,
                     imageTv, iv, loginBtn, container, phoneNumberEdit, sendAgainBtn, tvPrefix);
         }
-        // Reached only after a break; e.g. if tv_prefix alone is absent, all other lookups succeed
-        // and the message carries a resource name ending in id/tv_prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after the break, with at least one id recorded. If tv_prefix alone is
+        // absent the message carries a single resource name ending in id/tv_prefix, exactly as
+        // before; if image_tv and tv_prefix are both absent it names both, in lookup order,
+        // separated by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
